The subordinate counts on the assessment result row (partner and director counts) are only available as text. Any caller that wants to check them against a threshold, or compare two rows, has to parse each value itself. Comparing the raw text gives the wrong order, because "10" sorts before "9" as text. Callers also have to handle unset and blank values on their own.

The row should offer each of these counts as a number, with consistent handling of missing values. The stored text, the existing getters and setters, and the serialized form must all stay exactly as they are.

The row stores seven subordinate counts as Strings: childExceCntPartenr, perExceCntPartent, childExceCntPartenrCheck, breedMaxPartenr, breedHighPartenr, childExceCntDomo and sysExceCntDomo. Each has a plain getter and setter that copy the text in and out. The comment above getChildExceCntPartenr already warns that these must be parsed before any numeric comparison, and the class header says the String type affects how callers compare and convert them. The class documents the weakness but offers nothing to deal with it. Every consumer of these PageInfo pages is left to write its own parsing.

That duplication is where mistakes come from. Take childExceCntPartenr "10" and another row's value "9". Today "10".compareTo("9") is negative, so a sort or a threshold check written against the getter puts ten below nine. A caller that parses the value correctly still has to decide what to do with null, with an empty string and with padded text such as " 7 ". Integer.valueOf("") throws, so a naive parse turns an unfilled count into an exception.

I want one interpretation of "count as number", defined once on the row that owns the data. So I add a private static toCount(String) that behaves as follows:
- null gives null.
- The text is trimmed.
- An empty result gives null.
- Anything else goes through Integer.valueOf.

On top of it sit seven public readers, one per count, named after the field with a Count suffix, such as childExceCntPartenrCount() and sysExceCntDomoCount(). Each returns an Integer. With the new readers, the example above gives 10 and 9, which compare the right way round. " 7 " gives 7, and both " " and null give null.

I considered changing the field types to Integer. That would change the getter and setter signatures that the service and its callers rely on, and it would change the serialized form of a Serializable class. serialVersionUID is fixed at 1L, so a type change on a field would make reading older rows fail at run time rather than being flagged by a changed id. Keeping the Strings and adding readers leaves every current call working unchanged.

I also deliberately avoid the get prefix for the new readers. The row is probably turned into JSON or other bean-based output somewhere between the service and its callers. A getChildExceCntPartenrCount would then likely appear as an extra property in every response. A method named childExceCntPartenrCount is not a bean property, so bean-based output is probably unaffected. Java serialization only looks at fields, and no field is added, so the stored form is untouched either way.

For text that is not a whole number, I let NumberFormatException propagate instead of mapping it to null. Null already means "not filled". If garbage also became null, a bad upstream value such as "abc" or "3.5" would quietly look like a missing count and could make a broker fail or pass a check for the wrong reason. Surfacing it is safer. Integer.valueOf accepts a leading sign, so "-1" gives -1 and "+2" gives 2. I leave that as is, because rejecting negatives would be a business rule this row does not own.

The readers sit next to the fields they read, in two groups. The five partner readers go after setBreedHighPartenr, and the two director readers go after setSysExceCntDomo. Each group carries one short doc comment describing the null and exception behaviour. The helper goes at the end of the class, after setBrokerStatus. sysFybDomo is already a BigDecimal and needs no reader. The monthly amounts and personalFyb are BigDecimal too, so they are out of scope.

Two comments become inaccurate and need mending. The comment above getChildExceCntPartenr currently says the counts "must be parsed" before comparison; it should now point to the Count readers as the way to get the numeric value. The class header should say that each count also has an Integer reader. The getSysFybDomo comment, which contrasts it with "the String counts", stays true because the fields are still Strings.

A test should pin down the following:
- toCount's cases through the public readers: null field gives null, "" and "   " give null, " 12 " gives 12, "0" gives 0, and "x" throws NumberFormatException.
- One check per reader that it reads its own field and not a neighbour. The names are similar enough (childExceCntPartenr versus childExceCntPartenrCheck) that a copy slip is the likeliest bug.
- A case showing that sorting rows by childExceCntPartenrCount puts "9" before "10".
- A serialization round trip showing the String fields come back unchanged, to confirm the wire form did not move.

@@ -4,7 +4,8 @@
  * adjustment, three monthly amounts, subordinate counts and status fields. Getters and setters
  * only copy values in and out, and nothing ties related fields together, so a row may carry an
  * adjustment flag without an adjusted level. Ids are mostly Strings while brokerCode is a Long,
- * and numeric counts are held as Strings, which affects how callers compare and convert them.
+ * and numeric counts are held as Strings; each count also has a reader that parses it to an Integer
+ * so callers can compare and convert them without handling the text themselves.
  */
 package cn.valbetor.bolt.surface.api.ass.protocol.item;
 
@@ -281,8 +282,9 @@
 	}
 	
 	/**
-	 * Counts are stored as Strings, so they must be parsed before numeric comparison; as text,
-	 * "10" sorts before "9".
+	 * Counts are stored as Strings, so compared as text "10" sorts before "9"; use the matching
+	 * Count reader, such as childExceCntPartenrCount, to get the parsed Integer for numeric
+	 * comparison.
 	 */
 	public String getChildExceCntPartenr() {
 		return childExceCntPartenr;
@@ -314,6 +316,25 @@
 	public void setBreedHighPartenr(String breedHighPartenr) {
 		this.breedHighPartenr = breedHighPartenr;
 	}
+	/**
+	 * Numeric readers for the partner counts above; each returns null while its count is unset or
+	 * blank, and throws NumberFormatException for text that is not a whole number.
+	 */
+	public Integer childExceCntPartenrCount() {
+		return toCount(childExceCntPartenr);
+	}
+	public Integer perExceCntPartentCount() {
+		return toCount(perExceCntPartent);
+	}
+	public Integer childExceCntPartenrCheckCount() {
+		return toCount(childExceCntPartenrCheck);
+	}
+	public Integer breedMaxPartenrCount() {
+		return toCount(breedMaxPartenr);
+	}
+	public Integer breedHighPartenrCount() {
+		return toCount(breedHighPartenr);
+	}
 	public String getChildExceCntDomo() {
 		return childExceCntDomo;
 	}
@@ -327,6 +348,16 @@
 		this.sysExceCntDomo = sysExceCntDomo;
 	}
 	/**
+	 * Numeric readers for the director counts, with the same null and NumberFormatException
+	 * behaviour as the partner readers.
+	 */
+	public Integer childExceCntDomoCount() {
+		return toCount(childExceCntDomo);
+	}
+	public Integer sysExceCntDomoCount() {
+		return toCount(sysExceCntDomo);
+	}
+	/**
 	 * The only BigDecimal among the subordinate metrics, so unlike the String counts it can be
 	 * added directly once non-null.
 	 */
@@ -408,6 +439,20 @@
 	public void setBrokerStatus(String brokerStatus) {
 		this.brokerStatus = brokerStatus;
 	}
+	/**
+	 * Reads one of the String counts as an Integer. Null or blank text gives null, surrounding
+	 * spaces are ignored, and text that is not a whole number throws NumberFormatException.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 	
 	
 }
